Saving a custom tag to a record list that is already full does nothing, and the caller is never told, so a screen cannot warn the user. Let callers find out whether the value was stored. Existing calls, the limit and the saved data must stay as they are.

saveRecord returns nothing, yet it has two ways of giving up. An empty value leaves at once, and a list that would grow past maxSize leaves just after recordTemp.add(value), before the store.put that follows. From outside, both look exactly like a successful save. Two view models save tags under KEY_CUSTOM_GUKA_TAGS with a limit of 10, so an eleventh tag simply disappears and neither has anything to base a message on.

I want the method to answer with a boolean: true when the value is written, false when it is not. Pushing out the oldest entry instead would lose tags the user typed deliberately and would change what gets saved. Leaving callers to compare the size of getRecord with the limit would repeat the rule elsewhere, and would wrongly refuse a tag that is already in a full list. An exception would break calls that work today. A return value can be ignored, so existing calls written as plain statements still compile and store the same strings.

Take a limit of 10 and ten stored tags t1 to t10. Saving t11 makes the temporary list 11 long, 11 > 10 holds, and the method leaves without writing; today that is silent, afterwards it gives false. With "a,b," stored, saving c makes three entries and writes "a,b,c," both before and after, but now the caller also gets true. An empty value gives false too. I don't separate that from a full list, because a caller can check its own input for emptiness.

The success result belongs at the very end of the method, after the else block closes, so that the first save into an empty list, which probably bypasses that block, reports true as well. The loop ending just above recordTemp.add(value) probably takes out an existing copy, so saving t3 again into the full list should stay at ten and give true. A test should pin down that case, the first save, the empty value, and the refused eleventh tag with the stored string unchanged.

@@ -153,9 +153,14 @@
         }
     }
 
-    public static void saveRecord(String key, String value, int maxSize) {
+    /**
+     * Returns true when the value was stored. Returns false, leaving the stored list as it was,
+     * when the value is empty or when adding it would take the list past maxSize. Saving a value
+     * that a full list already holds only moves it, so that still returns true.
+     */
+    public static boolean saveRecord(String key, String value, int maxSize) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         String histroy = store.getString(key, "");
         List<String> recordTemp = new ArrayList<>(Arrays.asList(histroy.split(",")));
@@ -171,8 +176,10 @@
                 }
             }
             recordTemp.add(value);
+            // Unlike history, a full record list keeps its entries and refuses the new value. The
+            // caller learns of it from the result.
             if (recordTemp.size() > maxSize) {
-                return;
+                return false;
             }
             StringBuilder newHistroy = new StringBuilder();
             for (int i = 0; i < recordTemp.size(); i++) {
@@ -180,6 +187,7 @@
             }
             store.put(key, newHistroy.toString());
         }
+        return true;
     }
 
     /**
